The indicator bars under the live room banners are always white: translucent for the banners not showing, opaque for the one that is. On a pale banner they all but vanish, and a screen hosting the carousel can do nothing about it. Let the host choose both colors, for the selected bar and for the rest. The choice should work before or after the banners are set, recolor bars already on screen at once, and last through later page changes and new banner lists. The host should also be able to return to the standard colors. Screens that choose nothing must look as they do today.

The colors of the indicator row are fixed in three separate statements. Each new bar is painted with "#66FFFFFF" as it is built, the bar being left is painted with the same value again when the selection moves, and the bar being entered gets "#FFFFFFFF". All three parse a literal on the spot, so no state on the view describes what the bars should look like, and nothing outside can influence them.

That matters because the bars are drawn in white and the banners are images the app does not control. Take a banner whose lower edge is plain white. The dim bar is white at alpha 0x66, which is 40 percent, and white blended over white is still white; the selected bar is opaque white and disappears just as completely. The user then sees neither how many banners there are nor which one is showing, which is all the row is for.

The smallest useful option is a pair of colors, because the row only ever has two states. I want one call that takes both rather than two independent setters: the values only make sense as a contrast to each other, and setting one at a time would leave a moment where a dark dim bar sits beside a white selected one. The two values become fields on the view, and the three painting statements read those fields. Since they belong to the instance, two carousels in one app can differ.

Replacing the literals alone is not enough. Bars get painted when they are built and when the selection moves, so a host that sets colors after the banners are in place would see the old white until something moved. Even then only the bar being left and the bar being entered would change, giving a row of mixed colors for a while. So the new call also walks the children of the indicator row and repaints each one, using the selected color for the bar held in currentIndicator and the other color for the rest.

I considered calling selectIndicator again with the last page instead of walking the row. It touches at most two bars, so it has the same mixed-color problem with three or more banners. It also folds a raw page index by the list size, which drags in state that has nothing to do with color. Comparing each child with currentIndicator needs no index and no list, and it does not alter which bar counts as selected. If currentIndicator is null, every bar simply gets the unselected color; if the row has no children, the loop does nothing and the fields wait for the bars to be built.

With three banners and the second one showing, today's bars are 0x66FFFFFF, 0xFFFFFFFF and 0x66FFFFFF, whatever the host would prefer. If the host passes 0x66000000 and 0xFF000000, the row becomes 0x66000000, 0xFF000000 and 0x66000000 immediately. Over a white background the dim bars come out as a mid grey of about 153 per channel and the selected one as black, so both are readable. When the third banner comes up, the second bar goes back to 0x66000000 and the third turns 0xFF000000, because both statements now read the fields.

The same banners without any call give the values they give now. The fields start from the same two parsed strings, and field initializers run before the constructor body, so they are ready before any bar can be built. LiveVodListHeaderView, which finds the view and passes banner.picData to setAdData, needs no change and keeps its white bars.

Going back to white deserves its own call. A host may tint the bars for one pale set of banners and then receive a darker set, and without a reset it would have to copy the two hex values out of this class. Naming the defaults as constants lets the field initializers and the reset share them, so they cannot drift apart. The reset goes through the same setter and therefore repaints the row as well.

One trap is the parameter type. setBackgroundColor takes a packed ARGB int, and a color resource id is also an int, so passing an id would compile and paint some unrelated color. I state in the method comment that packed values are expected. The class header also gets a sentence on the option, since it is where the indicator row is described. Bar size, margins and visibility stay out of this; none of them causes the contrast problem.

A test should build the view, set three banners and read each bar's background color. It should check the white defaults first, then that a color call repaints all three bars without a page change, then that moving the selection keeps the chosen pair. Two more cases are worth pinning: choosing colors before the banners are set, and supplying a second list afterwards, where the rebuilt bars must still use the chosen colors. Finally, the reset should bring back 0x66FFFFFF and 0xFFFFFFFF on the bars already in the row.

@@ -4,7 +4,8 @@
  * count for two or more items, starts auto-scroll and jumps to a middle page so both directions
  * can be swiped. Each raw page index is folded back into the list with a modulo, both when the
  * adapter builds a page and when the page-change listener lights the matching indicator. Tapping a
- * banner opens the activity named by Constants2.browserActivity with the banner link.
+ * banner opens the activity named by Constants2.browserActivity with the banner link. The bars are
+ * white unless the host picks other colors with setIndicatorColors.
  */
 package com.pelmetro.livevideo.view;
 
@@ -53,6 +54,17 @@
     int interval = 3000;
     ImageView currentIndicator;
 
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#66FFFFFF");
+    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = Color.parseColor("#FFFFFFFF");
+    /**
+     * Color of the bars whose banners are not showing.
+     */
+    int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    /**
+     * Color of the bar whose banner is showing.
+     */
+    int selectedIndicatorColor = DEFAULT_SELECTED_INDICATOR_COLOR;
+
     public LiveADViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -116,6 +128,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors of the indicator bars, for banners that white bars do not stand out from.
+     * Both values are packed ARGB colors, not color resource ids. The call may come before or
+     * after setAdData: bars already in the row are repainted at once, and bars built later use
+     * the same colors.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        indicatorColor = normalColor;
+        selectedIndicatorColor = selectedColor;
+        repaintIndicators();
+    }
+
+    /**
+     * Returns the indicator bars to the default translucent and opaque white.
+     */
+    public void resetIndicatorColors() {
+        setIndicatorColors(DEFAULT_INDICATOR_COLOR, DEFAULT_SELECTED_INDICATOR_COLOR);
+    }
+
+    /**
+     * Repaints every bar in the row and leaves the selection as it is. selectIndicator alone would
+     * only reach the previous and the new bar.
+     */
+    private void repaintIndicators() {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View bar = indicatorLayout.getChildAt(i);
+            if (bar == currentIndicator) {
+                bar.setBackgroundColor(selectedIndicatorColor);
+            } else {
+                bar.setBackgroundColor(indicatorColor);
+            }
+        }
+    }
+
     private void initIndicators(int count) {
         indicatorLayout.setVisibility(View.VISIBLE);
         indicatorLayout.removeAllViews();
@@ -130,7 +176,7 @@
             params.setMargins(CommonUtils.dpToPx(context, 1), 0, CommonUtils.dpToPx(context, 1), 0);
 
             view.setLayoutParams(params);
-            view.setBackgroundColor(Color.parseColor("#66FFFFFF"));
+            view.setBackgroundColor(indicatorColor);
 
             indicatorLayout.addView(view);
         }
@@ -150,7 +196,7 @@
         }
 
         if (currentIndicator != null) {
-            currentIndicator.setBackgroundColor(Color.parseColor("#66FFFFFF"));
+            currentIndicator.setBackgroundColor(indicatorColor);
         }
 
         currentIndicator = (ImageView) indicatorLayout.getChildAt(position);
@@ -161,7 +207,7 @@
             return;
         }
 
-        currentIndicator.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        currentIndicator.setBackgroundColor(selectedIndicatorColor);
     }
 
     /**
